The dialogs that answer through DialogCallback only tell the caller about the positive button. If the user taps Cancel, "Not Now", the dismiss text or the close icon, or leaves with a back press or outside touch, the dialog vanishes and the calling screen learns nothing. It therefore cannot fall back, re-enable a control or stop waiting.

Let callers of the OK, two-button, settings, text-input, no-internet and missing-documents dialogs optionally learn that the user closed the dialog without the positive action, once per dialog. Existing Kotlin and Java calls must keep working unchanged.

The six helpers concerned all take a DialogCallback, and the positive path is well served. OK, "Settings", Retry and the edit-profile button all end in callback.onDialogOKClicked(), and the text-input dialog sends its text through onDialogOkClickedWithData. The other way out is silent. The negative listeners in showDialogInActivityWithTwoButtonsAndCallback and showSettingsDialogWithCallback contain only p0?.dismiss(), and the comment on showDialogInActivityAndCallback says outright that cancelling does not call the callback.

The cause is that none of these helpers registers anything for the negative outcome, and none returns the dialog. A caller therefore has no object on which to set its own listener. A screen that asks for a permission through the settings prompt cannot tell a user who is still reading from one who tapped "Not Now" a minute ago.

The obvious place for the missing signal is a new method on DialogCallback. I decide against it because that interface lives elsewhere and probably has several implementers, and every one of them might need attention for an outcome most of them ignore. An optional last parameter, onDeclined, a nullable function that defaults to null, keeps the decision with each caller.

A default value is enough for Kotlin callers, but Java callers only see the full parameter list. Each of the six functions therefore gets @JvmOverloads, which keeps the previous signature available on the JVM. For showSettingsDialogWithCallback, whose title already has a default, it also produces a shorter overload without the title. That is an additional option for Java and takes nothing away.

Next I have to choose where to call onDeclined. Calling it from every negative button and again from a cancel listener would spread the same line around and risk double reports. Android already has the right concept: a back press or outside touch on a cancelable dialog goes through cancel(), and cancel() both closes the dialog and notifies the OnCancelListener. If the negative buttons call cancel() instead of dismiss(), every declining route ends in one listener. The positive buttons keep calling dismiss(), which does not trigger that listener.

This also gives the once-only guarantee without a flag of my own, because Dialog sends its cancel notification at most once per showing. An AlertDialog button also dismisses the dialog by itself after its click listener has run, but that second dismissal is harmless and does not notify again. The notification is posted to the dialog's handler, so onDeclined runs after the dialog has been told to close, which is the same order the positive path has.

Calling cancel() from code does not depend on the cancelable setting. That matters for the two-button dialog with cancelable = false: back presses stay blocked, yet the Cancel button must still close the dialog and report. With cancel() it does both.

The two-button dialog and the settings prompt have nearly the same body. They differ in labels, in the null handling of message, and in the fact that the settings prompt passes true to setCancelable whatever its own cancelable argument says. Rather than put the new wiring into two copies, I move the body into a private showChoiceDialog that takes the two labels. The settings prompt keeps passing true, "Settings", "Not Now" and an empty string for a null message, so what the user sees there stays as it is. Honouring cancelable would be a separate change of behaviour, so I only state the existing fact in the comment.

Take a two-button call with cancelable = true where the user taps Cancel. Under the present lines p0?.dismiss() runs and the caller hears nothing. Under the new lines dialog.cancel() runs, the listener set on the builder fires, and onDeclined is called once. If the same user taps OK instead, the dialog is dismissed and callback.onDialogOKClicked() runs as before, with no call to onDeclined.

Now take the settings prompt with message = null and no onDeclined, as existing code would call it. Today the message becomes "" and "Not Now" closes the dialog silently. Afterwards the message is still "", "Not Now" still closes the dialog, and the cancel listener finds a null function, so onDeclined?.invoke() does nothing. A caller who does not ask for the new signal notices no difference.

The text-input dialog needs some thought because its OK button has two outcomes. It always sends the input to the callback, but closes only when there are at least 3 characters. With "ab" the callback receives the text and the dialog stays open, and a later back press then reports a decline as well. I consider that correct, since the last thing the user did was leave, but a caller could be surprised, so the comment should mention it. The listener is set right after the EditText is filled, once the dialog is already showing, which is early enough to catch any tap.

In the no-internet dialog, btnDismiss closes the dialog only while the Activity is not finishing, whereas neverAskButton has no such check. I keep both conditions and only swap the closing call, so a tap on btnDismiss during finishing neither closes nor reports, and the screen is on its way out then anyway. Both buttons report the same decline. The missing-documents dialog gets the same treatment for Cancel and the close icon, with the listener set before either button is wired, so it also covers a layout that lacks one of them.

There are cases where neither path reports. If the Activity is already finishing, the dialog is not shown, and in the alert helpers an exception while building is caught and logged. Treating those as a decline would claim a user decision that never happened, so onDeclined stays silent there. Comments that say a button only dismisses, or that cancelling reaches nobody, have to be updated, and the overview at the top should mention the new parameter.

Tests should pin down the outcome per route: for each dialog, the positive button calls only the callback, each negative control calls onDeclined exactly once, and a back press on a cancelable dialog does the same. Two further cases are worth having: the two-button dialog with cancelable = false, where Cancel still reports, and the text-input dialog with "ab", where OK followed by a back press gives one data call and one decline. A small Java caller using the previous parameter lists would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * buttons, a list picker, progress spinners, a day/hour/minute picker, and custom-layout prompts
  * for coin redemption, already-claimed notices, text input, lost connectivity and missing
  * documents. Button taps reach the caller through DialogCallback, PollSettingInterf or a
- * DialogInterface listener. Most helpers check isFinishing before show, and the custom-layout
+ * DialogInterface listener. The helpers that take a DialogCallback also accept an optional
+ * onDeclined, which runs when the user closes the dialog without its positive action. It does not
+ * run when the dialog was never shown. Most helpers check isFinishing before show, and the custom-layout
  * AlertDialogs look up their views only after show. The one piece of shared state is the top-level
  * flag, which showNoInternetDialog reads and then flips.
  */
@@ -162,14 +164,22 @@
 
 /**
  * Single-OK dialog whose button dismisses and then calls callback.onDialogOKClicked(). Cancelling
- * by back press or outside touch, when cancelable is true, does not call the callback.
- */
-fun showDialogInActivityAndCallback(activity: AppCompatActivity, title: String?, message: String, callback: DialogCallback, cancelable: Boolean) {
+ * by back press or outside touch, when cancelable is true, does not call the callback. It calls
+ * onDeclined instead, if one is given.
+ */
+@JvmOverloads
+fun showDialogInActivityAndCallback(
+        activity: AppCompatActivity, title: String?, message: String, callback: DialogCallback,
+        cancelable: Boolean, onDeclined: (() -> Unit)? = null
+) {
     try {
         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(title ?: "")
         builder.setMessage(message)
         builder.setCancelable(cancelable)
+        // The OK button dismisses, which does not count as a cancel, so this runs only for a back
+        // press or an outside touch.
+        builder.setOnCancelListener { onDeclined?.invoke() }
         builder.setPositiveButton(activity.getString(R.string.ok), object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 p0?.dismiss()
@@ -186,27 +196,44 @@
 
 
 /**
- * Two-button version: OK dismisses and then calls the callback, while Cancel only dismisses and
- * reports nothing to the caller.
- */
-fun showDialogInActivityWithTwoButtonsAndCallback(activity: AppCompatActivity, title: String?, message: String, callback: DialogCallback, cancelable: Boolean) {
+ * Two-button version: OK dismisses and then calls the callback, while Cancel closes the dialog and
+ * calls onDeclined, if one is given. A back press or outside touch, when cancelable is true, has
+ * the same effect as Cancel.
+ */
+@JvmOverloads
+fun showDialogInActivityWithTwoButtonsAndCallback(
+        activity: AppCompatActivity, title: String?, message: String, callback: DialogCallback,
+        cancelable: Boolean, onDeclined: (() -> Unit)? = null
+) {
+    showChoiceDialog(activity, title, message, activity.getString(R.string.ok),
+            activity.getString(android.R.string.cancel), callback, cancelable, onDeclined)
+}
+
+/**
+ * Shared body of the two-button dialogs. The positive button dismisses and then calls
+ * callback.onDialogOKClicked(). The negative button cancels the dialog, so that it ends in the
+ * same cancel listener as a back press or an outside touch and onDeclined runs only once.
+ */
+private fun showChoiceDialog(
+        activity: AppCompatActivity, title: String?, message: String,
+        positiveText: String, negativeText: String, callback: DialogCallback,
+        cancelable: Boolean, onDeclined: (() -> Unit)?
+) {
     try {
         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(title ?: "")
         builder.setMessage(message)
         builder.setCancelable(cancelable)
-        builder.setPositiveButton(activity.getString(R.string.ok), object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-                p0?.dismiss()
-                callback.onDialogOKClicked()
-            }
-        })
-        builder.setNegativeButton(activity.getString(android.R.string.cancel), object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-                p0?.dismiss()
-
-            }
-        })
+        builder.setPositiveButton(positiveText) { dialog, _ ->
+            dialog.dismiss()
+            callback.onDialogOKClicked()
+        }
+        // cancel() also works when cancelable is false, which only blocks back presses and outside
+        // touches.
+        builder.setNegativeButton(negativeText) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener { onDeclined?.invoke() }
 
         if (!activity.isFinishing) builder.show()
     }catch (e: Exception){
@@ -281,31 +308,17 @@
 }
 
 /**
- * Two-button prompt. "Settings" dismisses and then calls callback.onDialogOKClicked(), and "Not
- * Now" only dismisses. The title defaults to "Permission Required", and a null title or message is
- * shown as empty text.
- */
-fun showSettingsDialogWithCallback(activity: AppCompatActivity, title: String? = "Permission Required",message: String?, callback: DialogCallback, cancelable: Boolean) {
-    try {
-        var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setTitle(title ?: "")
-        builder.setMessage(message ?: "")
-        builder.setCancelable(true)
-        builder.setPositiveButton("Settings", object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-                p0?.dismiss()
-                callback.onDialogOKClicked()
-            }
-        })
-        builder.setNegativeButton("Not Now", object : DialogInterface.OnClickListener {
-            override fun onClick(p0: DialogInterface?, p1: Int) {
-                p0?.dismiss()
-            }
-        })
-        if (!activity.isFinishing) builder.show()
-    } catch (e: Exception) {
-        Log.e("DIALOG EXCEPTION", e.message)
-    }
+ * Two-button prompt. "Settings" dismisses and then calls callback.onDialogOKClicked(). "Not Now",
+ * a back press or an outside touch closes the prompt and calls onDeclined, if one is given. The
+ * title defaults to "Permission Required", and a null title or message is shown as empty text.
+ */
+@JvmOverloads
+fun showSettingsDialogWithCallback(
+        activity: AppCompatActivity, title: String? = "Permission Required", message: String?,
+        callback: DialogCallback, cancelable: Boolean, onDeclined: (() -> Unit)? = null
+) {
+    // The prompt can always be cancelled, whatever the cancelable argument says.
+    showChoiceDialog(activity, title, message ?: "", "Settings", "Not Now", callback, true, onDeclined)
 }
 
 /**
@@ -452,9 +465,14 @@
 /**
  * Text-input dialog. text labels the dialog and message pre-fills the EditText. OK always sends
  * the current input to callback.onDialogOkClickedWithData, but it closes the dialog only when the
- * input has at least 3 characters.
- */
-fun showDialogWithEditTextWithCallback(c: Activity, text:String,message:String,callback:DialogCallback) {
+ * input has at least 3 characters. A back press or outside touch calls onDeclined, if one is
+ * given. That can follow an OK with shorter input, because the dialog is still open then.
+ */
+@JvmOverloads
+fun showDialogWithEditTextWithCallback(
+        c: Activity, text: String, message: String, callback: DialogCallback,
+        onDeclined: (() -> Unit)? = null
+) {
     val activity = WeakReference<Activity>(c)
 
     val inflater: LayoutInflater
@@ -477,6 +495,9 @@
         val txtEditText = d.findViewById<AppCompatEditText>(R.id.textInputEditText)
         txtEditText?.setText(message)
 
+        // OK closes the dialog with dismiss(), so only a back press or an outside touch gets here.
+        d.setOnCancelListener { onDeclined?.invoke() }
+
 
         val nowClick = d.findViewById<Button>(R.id.btnOk)!!
 
@@ -519,10 +540,13 @@
 /**
  * Connection-lost dialog in one of two styles chosen by the top-level flag. flag == 1 gives the
  * dark-blue card, blue icon and recoloured texts. Any other value keeps the layout colours with
- * the white icon. Retry dismisses and then calls callback.onDialogOKClicked(), and the other two
- * buttons only dismiss.
- */
-fun showNoInternetDialog(callback: DialogCallback, c: AppCompatActivity) {
+ * the white icon. Retry dismisses and then calls callback.onDialogOKClicked(). The other two
+ * buttons, a back press or an outside touch close the dialog and call onDeclined, if one is given.
+ */
+@JvmOverloads
+fun showNoInternetDialog(
+        callback: DialogCallback, c: AppCompatActivity, onDeclined: (() -> Unit)? = null
+) {
     val activity = WeakReference<AppCompatActivity>(c)
     val myDailog =  Dialog(activity.get() as Context)
     myDailog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -558,14 +582,17 @@
         }
         callback.onDialogOKClicked()
     }
+    // These two buttons cancel instead of dismissing, so they reach the cancel listener below just
+    // like a back press does.
     myDailog.findViewById<AppCompatTextView>(R.id.btnDismiss).setOnClickListener {
         if (!c.isFinishing) {
-            myDailog.dismiss()
+            myDailog.cancel()
         }
     }
     myDailog.findViewById<AppCompatTextView>(R.id.neverAskButton).setOnClickListener {
-        myDailog.dismiss()
-    }
+        myDailog.cancel()
+    }
+    myDailog.setOnCancelListener { onDeclined?.invoke() }
 
     myDailog.getWindow()?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     myDailog.setCancelable(true)
@@ -580,11 +607,12 @@
 
 /**
  * Prompt about missing documents, sized to 80% of the screen width. The edit-profile button
- * dismisses and then calls callback.onDialogOKClicked(), while Cancel and the close icon only
- * dismiss.
- */
+ * dismisses and then calls callback.onDialogOKClicked(). Cancel, the close icon, a back press or
+ * an outside touch close the prompt and call onDeclined, if one is given.
+ */
+@JvmOverloads
 fun showDialogForNotHavingDocuments(
-        callback: DialogCallback, c: AppCompatActivity
+        callback: DialogCallback, c: AppCompatActivity, onDeclined: (() -> Unit)? = null
 ) {
 
     val activity = WeakReference<AppCompatActivity>(c)
@@ -604,11 +632,15 @@
             }
             callback.onDialogOKClicked()
         }
+
+    // Cancel and the close icon both cancel the dialog, so every way of declining ends here.
+    myDailog.setOnCancelListener { onDeclined?.invoke() }
+
     var btnCancel: Button? = myDailog.findViewById(R.id.btnCancel)
     if (btnCancel != null)
         btnCancel!!.setOnClickListener {
             if (!c.isFinishing) {
-                myDailog?.dismiss()
+                myDailog?.cancel()
             }
         }
 
@@ -616,7 +648,7 @@
     if (closeDialog != null)
         closeDialog!!.setOnClickListener {
             if (!c.isFinishing) {
-                myDailog?.dismiss()
+                myDailog?.cancel()
             }
         }
 
